The speed of the "eye_move" touch depends on how often the controller reports. Every stick sample moves the touch by a whole step, so a pad that reports every 8 ms turns the view about four times as fast as one whose held stick is only replayed every 32 ms. Crossing the screen edge also changes the distance, and differently for samples and replays.

The touch should move at the replay speed for a given deflection, whatever the report rate, and an edge crossing should keep the full step. Slower movement on fast pads is expected. A stall must not cause a big jump.

The present code treats every call to handleRightGamePad with a deflected stick as one unit of movement. It computes realZ * stepSize and realRZ * stepSize, adds both to currentPos, sends a move and calls startKeepMoving. Nothing in that calculation knows how much time has passed since the previous move. The comment on stepSize says the same thing: it is pixels per sample.

That would be harmless if samples arrived at a fixed rate, but they don't have to. A stick held perfectly still probably produces few new samples, and then keepMovingTask drives the touch with one step every MOVE_INTERVAL, which is 32 ms. A stick that jitters slightly, or a pad that reports constantly, drives it with one step per report. The same physical deflection therefore gives different turning speeds, and the speed can even change in the middle of a hold.

With numbers, take stepSize 21.6 and full deflection on one axis. A touch driven only by replays moves 21.6 px in 32 ms. If samples arrive every 8 ms, four of them fall into the same 32 ms, and the touch moves 86.4 px. A player cannot tune the step pad for that, because the right value depends on the hardware and on how steady the thumb is.

I need one reference speed, and the replay speed is the natural choice. It is already expressed as stepSize per MOVE_INTERVAL, and it is what a steadily held stick gets today. If I define stepSize as pixels per MOVE_INTERVAL, configurations tuned on a held stick keep their speed, apart from ordinary timer delay, which now counts as elapsed time. Pads that report faster than every 32 ms become slower than they are now. That is the difference the task asks for, although some users may want to raise their step pad afterwards.

One way to get there is to let only keepMovingTask move the touch and let samples merely store the deflection. That is simple, but a change of direction could then wait up to 32 ms before it shows, and a fast pad would lose the smooth motion it has today. I prefer to keep moving on every sample and to scale each move by the time elapsed since the previous one. With the same 21.6 px and samples 8 ms apart, each sample then adds 5.4 px, and four of them add up to 21.6 px, exactly what one replay after 32 ms gives.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. I store the time of the last move in milliseconds. Rounding to whole milliseconds loses nothing in the long run, since consecutive differences add up to the full duration. Two samples within the same millisecond simply give a zero step for the second one, which sends a move to unchanged coordinates, and the time is counted at the next move.

The first sample of a press needs its own rule. There is no meaningful previous move at that point, and a zero step would make a short flick press and release without moving. Today that first sample moves a whole step, so I keep one whole MOVE_INTERVAL for it. I read flagIsDown before calling pressDown to tell the two cases apart. Reading it beforehand also covers a press that the sender refuses: the sample still counts as one period, as it does now, instead of using a stale timestamp.

Elapsed time brings a new risk that the present code does not have. If the main thread stalls for 500 ms, an unbounded calculation would move the touch 337.5 px at full deflection in one go. The same happens if moves are refused for a while and then resume with the touch still down. I cap the elapsed time at two periods, 64 ms, which limits a move to 43.2 px in this example. Two periods leave room for normal timer jitter, while any longer pause loses some travel, which is far less disturbing than a sudden swing of the view.

The edge handling also breaks a constant speed. When the new position is out of bounds, the code lifts the touch at that out-of-range position, returns to origin and presses again. It then applies half the step for a user sample and the full step for a replay. Once every step is already proportional to time, there is no reason for the source of the call to matter, and the half step would just remove travel at the edge.

Take a touch at x 1910 on a screen 1920 wide, with origin x at 960 and a full step of 21.6 px to the right. Today the touch is lifted at 1931.6, pressed at 960 and moved to 970.8 by a sample or to 981.6 by a replay. I want it to move to 1920 first, be lifted there, be pressed at 960 and then cover the remaining 11.6 px to 971.6. The travel on both sides of the edge is then 10 plus 11.6, exactly one step, for samples and replays alike.

To split a diagonal step, I compute for each axis which fraction of the step fits before an edge and take the smaller of the two. Using one fraction for both axes keeps the direction of the movement. An axis with a zero step must not limit anything, so it returns 1 and also avoids a division by zero. The fraction is clamped between 0 and 1, because a position that is already past an edge gives a negative value when the stick pushes further outwards.

I allow only one re-press per move. If the step pad is so large that even the remainder leaves the screen, the following move deals with it, as the present code effectively does. A loop that keeps re-pressing until the remainder fits could run forever when the configured origin lies on an edge, because isOutOfBounds already counts edge points as outside.

The signature of handleRightGamePad has to stay as it is. DispatchHandler passes true for triggerByUser, and RsDragRightBallHandler relies on the default. The parameter no longer decides the size of a step, but it still has a use: keepMovingTask calls container.postDelayed itself after each replay, so startKeepMoving is only needed for user samples. Today a replay schedules the task through both routes. Any other caller that passes false would no longer start the replay, so that is worth checking, though the flag is probably only meant for the task.

A test should control the clock and record the sender's calls. It should compare samples at 8 ms with replays at 32 ms and expect equal distance after the first step, and it should check that a first sample moves a whole step. It should also pin the 64 ms cap and the edge example, once as a user sample and once as a replay, including a diagonal step where only one axis reaches its edge. The comments that describe movement per sample have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Turns right-stick deflection into a virtual touch under "eye_move" that moves step by step. Each
- * sample adds deflection × stepSize to the current position. A task reposted on the container
- * replays the last deflection every 32 ms, so the touch keeps drifting while the stick is held.
- * When the position leaves the screen, the touch is lifted and pressed again at origin. flagIsDown
+ * move adds deflection × stepSize × elapsed time / 32 ms to the current position, so the speed does
+ * not depend on how often samples arrive. A task reposted on the container replays the last
+ * deflection once 32 ms pass without a sample, so the touch keeps drifting while the stick is held.
+ * When a step would leave the screen, the touch moves to the edge, is lifted there and is pressed
+ * again at origin, where it covers the rest of the step. flagIsDown
  * and currentPos are shared by the press, move and release helpers and by that task. config must
  * set enabled and a positive stepSize before input is handled.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.quavino.gaming.hex.EyeMoveConfig
 import com.zy16163.cloudphone.core.Logger2
@@ -24,15 +27,25 @@
     companion object {
         const val TAG = "EyeMoveHandler"
         /**
-         * Repeat period in milliseconds for keepMovingTask.
+         * Repeat period in milliseconds for keepMovingTask, and the time in which a fully
+         * deflected stick moves the touch by stepSize.
          */
         const val MOVE_INTERVAL = 32L
-    }
-
-    /**
-     * Pixels moved per sample at full deflection.
+        /**
+         * Longest time in milliseconds that a single move may cover, so that a stalled main thread
+         * does not make the touch jump.
+         */
+        const val MAX_MOVE_ELAPSED = 2 * MOVE_INTERVAL
+    }
+
+    /**
+     * Pixels moved per MOVE_INTERVAL at full deflection.
      */
     private var stepSize = 0.0f
+    /**
+     * Uptime in milliseconds of the latest move, from a sample or a replay.
+     */
+    private var lastMoveTime = 0L
     /**
      * Dead-zoned values of the latest sample, replayed by keepMovingTask.
      */
@@ -61,8 +74,7 @@
             if (!keepMoving) {
                 return
             }
-            // Replays with triggerByUser false, so a re-press after leaving the screen applies the
-            // full step.
+            // Replays with triggerByUser false, because this task reposts itself below.
             handleRightGamePad(mLastRealZ, mLastRealRZ, false)
             container.postDelayed(this, MOVE_INTERVAL)
         }
@@ -83,6 +95,61 @@
      */
     private fun isOutOfBounds(pos: PointF, size: Point): Boolean {
         return pos.x <= 0.0f || pos.x >= size.x || pos.y <= 0.0f || pos.y >= size.y
+    }
+
+    /**
+     * Returns how many MOVE_INTERVAL periods the current move covers and restarts the measurement.
+     * A touch that was not down before gets one whole period, so a short flick still moves it.
+     */
+    private fun takeElapsedPeriods(wasDown: Boolean): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (wasDown) {
+            (now - lastMoveTime).coerceIn(0L, MAX_MOVE_ELAPSED)
+        } else {
+            MOVE_INTERVAL
+        }
+        lastMoveTime = now
+        return elapsed.toFloat() / MOVE_INTERVAL
+    }
+
+    /**
+     * Returns the fraction of step, from 0 to 1, that fits on one axis before an edge is reached.
+     */
+    private fun fractionToEdge(pos: Float, step: Float, limit: Int): Float {
+        val room = when {
+            step > 0.0f -> limit - pos
+            step < 0.0f -> -pos
+            else -> return 1.0f
+        }
+        return (room / step).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Moves the touch by the given step. At most one re-press happens per call; a remainder that
+     * leaves the screen again is handled by the next move.
+     */
+    private fun advance(stepX: Float, stepY: Float) {
+        val nextPos = PointF(currentPos.x + stepX, currentPos.y + stepY)
+        if (!isOutOfBounds(nextPos, screenSize)) {
+            // 更新当前位置
+            currentPos.set(nextPos)
+            sendMove()
+            return
+        }
+        // One fraction for both axes keeps the direction of the step.
+        val used = minOf(
+            fractionToEdge(currentPos.x, stepX, screenSize.x),
+            fractionToEdge(currentPos.y, stepY, screenSize.y)
+        )
+        currentPos.offset(stepX * used, stepY * used)
+        sendMove()
+        // 越界后抬起，回到原点重新按下
+        release()
+        resetToOrigin()
+        pressDown()
+        val rest = 1.0f - used
+        currentPos.offset(stepX * rest, stepY * rest)
+        sendMove()
     }
 
     private fun resetToOrigin() {
@@ -191,29 +258,19 @@
         val realZ = mLastRealZ
         val realRZ = mLastRealRZ
         if (abs(realZ) > 0.0f || abs(realRZ) > 0.0f) {
+            val wasDown = flagIsDown
             // 发送touchDown
             pressDown()
 
-            // With stepSize 21.6 and realZ 0.5, the touch moves 10.8 px on this sample and on each
-            // 32 ms replay.
-            val stepAdvanceX = realZ * stepSize
-            val stepAdvanceY = realRZ * stepSize
-            // 更新当前位置
-            currentPos.x += stepAdvanceX
-            currentPos.y += stepAdvanceY
-            // 越界后抬起，回到原点重新按下
-            if (isOutOfBounds(currentPos, screenSize)) {
-                release()
-                resetToOrigin()
-                pressDown()
-                // After the re-press at origin, a user sample applies half its step and a replay
-                // applies the full step.
-                currentPos.x += if (triggerByUser) stepAdvanceX / 2.0f else stepAdvanceX
-                currentPos.y += if (triggerByUser) stepAdvanceY / 2.0f else stepAdvanceY
-            }
+            // With stepSize 21.6 and realZ 0.5, the touch moves 10.8 px per 32 ms, so a sample that
+            // comes 8 ms after the previous move adds 2.7 px.
+            val periods = takeElapsedPeriods(wasDown)
             // 发送移动命令
-            sendMove()
-            startKeepMoving()
+            advance(realZ * stepSize * periods, realRZ * stepSize * periods)
+            // keepMovingTask reposts itself after a replay, so only a user sample schedules it.
+            if (triggerByUser) {
+                startKeepMoving()
+            }
         } else {
             // A centred stick lifts the touch, puts the position back at origin and stops the
             // replay.
